Once a click listener is set, every row reports clicks and long presses to it, including rows such as headers that are not meant to be interactive. Callers have to sort those out in their own listener. Let a caller optionally say, from the item and its position, which rows respond. Rejected rows should report neither event. Without that choice, behaviour must stay as it is.

Both handlers set in setListener ask only one question when an event fires: is mOnItemClickListener null? If it is not, the event goes out with the holder's adapterPosition, whatever the row contains. That suits a uniform list, but this adapter is used with mixed item types; I know of a caller that builds one from a List<Any>. A listener that cares about only some rows has to repeat the test in onItemClick and again in onItemLongClick. In the second it also has to remember to return false, or a row that should be inert swallows the long press.

The one existing gate, the isEnabled check at the top of setListener, takes no argument and runs while the listeners are being attached. As the comment there says, the holder may later be rebound to another row, so a decision made at that moment could end up applied to the wrong item. I therefore want the choice made when the event fires, next to the null check, using the position read at that moment. This also means a filter set after rows already exist takes effect on the next tap. Setting the view's clickable state instead would need refreshing whenever a row is bound or the filter changes. The price of my choice is that a rejected row keeps its click listener, so it may still show touch feedback.

Take a list holding "Header" and 7, a listener, and a filter that accepts only Int items. Tapping row 0 under the present lines calls onItemClick with position 0; with the filter consulted, nothing is called. A long press there currently returns whatever onItemLongClick returns, and will instead return false, leaving the press unconsumed. Row 1 behaves the same either way: the filter sees 7 and position 1, accepts, and the listener receives position 1. With no filter set, both rows report as they do now.

The awkward case is a row on its way out, where adapterPosition can be NO_POSITION, which is -1. The present code passes that straight to the listener, and I keep that when no filter is set, so existing callers notice no difference. With a filter there is no item to ask about, and looking up -1 would throw, so such an event is dropped. The same bounds check covers a position beyond the end of a list that has been swapped for a shorter one. I read the position once per event so that the filter and the listener are given the same value.

The filter is nullable, so passing null makes every row respond again. The comment about returning false has to mention rejection too. Tests should pin down that a rejected row triggers neither callback and its long click returns false, that an accepted row passes its position and the listener's own return value through, that a filter set after the holder is created still applies, and that clearing it restores today's behaviour.

@@ -46,16 +46,17 @@
         // The adapter position is read at click time, since the holder may have been rebound to
         // another row after it was created.
         viewHolder.getConvertView().setOnClickListener {
-            if (mOnItemClickListener != null)
-
-
-                mOnItemClickListener!!.onItemClick(it, viewHolder, viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            if (mOnItemClickListener != null && isItemClickable(position))
+                mOnItemClickListener!!.onItemClick(it, viewHolder, position)
         }
 
-        // Returning false when no listener is set leaves the long press unconsumed.
+        // Returning false when no listener is set, or when the filter rejects the row, leaves the
+        // long press unconsumed.
         viewHolder.getConvertView().setOnLongClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemLongClick(it, viewHolder, viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            if (mOnItemClickListener != null && isItemClickable(position)) {
+                mOnItemClickListener!!.onItemLongClick(it, viewHolder, position)
             }
 
             else
@@ -119,6 +120,22 @@
         fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean
     }
 
+    private var mItemClickFilter: ((T, Int) -> Boolean)? = null
+
+    /**
+     * Limits clicks and long clicks to the rows for which the filter returns true. It is given the
+     * item and its position each time an event fires. Pass null to let every row respond again.
+     */
+    fun setItemClickFilter(itemClickFilter: ((T, Int) -> Boolean)?) {
+        mItemClickFilter = itemClickFilter
+    }
+
+    private fun isItemClickable(position: Int): Boolean {
+        val filter = mItemClickFilter ?: return true
+        // A row that is being removed can report NO_POSITION, which leaves no item to ask about.
+        return position in mList.indices && filter(mList.get(position), position)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
